The background top-up of the show cache is meant to bring the cache up to three movies, but a failed fetch counts the same as a successful one. If the recommendation call throws or returns nothing, that attempt is spent and the cache is left short until the next time the task runs. After the first shakes the user can then run out of pre-fetched shows sooner than intended. Failed or empty fetches should be retried so the cache actually reaches three movies. A firm limit on total attempts must remain, so a dead connection cannot keep the task looping.

Today `onPreExecute` seeds `count` with `AppState.cachedMovies.size()`, and `doInBackground` loops while `count < 3`. After each iteration `this.count++` runs unconditionally, outside the try/catch. That happens whether `MovieApi.fetchRecommendation` returned a profile, returned null, or threw and was silently swallowed. So `count` really counts attempts, yet it is seeded with a number of cached movies. The two meanings get mixed, and the comment above the loop admits this: failures use up the budget. The result is that the loop's target of three is only reached when every fetch succeeds.

Take an empty cache where the first fetch fails and the next ones succeed. Under the present lines, `count` goes 0 → 1 after the failure, then 2 and 3 after two successes, and the loop ends with two movies cached. Take one cached movie where both fetches come back null: `count` goes 1 → 2 → 3 and the task ends with the cache unchanged at one. In both cases the task stops while the cache is still short.

I want `count` to mean what its seed means: the number of movies in the cache. So it should rise only right after `ShakeMovieActivity.addCachedShow(fetched)` runs. A separate `attempts` field then bounds the loop, rising once per iteration no matter the outcome. The loop condition becomes `count < TARGET_CACHED && attempts < MAX_ATTEMPTS`. I give the target of three a named constant so the header comment, the loop and the seed agree. I set the attempt cap at six, twice the target. That leaves room for a few flaky calls and still bounds the work when the network is down: at most six calls with the existing 200 ms pause between them.

I considered re-reading `AppState.cachedMovies.size()` on each iteration instead of counting successes. The seed is read in `onPreExecute` on the UI thread. Reading the same collection from the background loop while `addCachedShow` mutates it would add a cross-thread read the current code does not have, so I keep counting locally. One thing should still be checked: if `addCachedShow` drops duplicates, a success may not grow the cache. `count` would then run slightly ahead, and the cap would still end the loop, so the behaviour stays bounded.

With the new lines, the empty-cache example goes like this: the failure leaves `count` at 0 with `attempts` at 1, and three successes bring `count` to 3 after four attempts. The cache ends at three. In the one-cached case with six null results, `count` stays at 1 and the loop stops when `attempts` reaches 6. The call is wasted but bounded. With three or more cached movies the condition is false at once and no fetch runs, as before. The argument passed to the fetch, the elapsed time, the fallback location and the poster preload in `onPostExecute` are untouched.

`attempts` is reset to zero both in the constructor and in `onPreExecute`, next to the `count` seed, so the field is always in a known state when the loop starts. The sleep stays where it is after every attempt, so spacing between retries does not change. The task is still created as `new RetryTask(this, (byte) 0)` from the activity and that constructor keeps its signature, so nothing outside needs to change.

The header comment and the loop comment both describe the old counting. Both must be rewritten: the header's claim that one cached movie means two attempts is no longer true, since it now means up to two successful fetches within the attempt cap.

A test should stub the recommendation call to fail on selected calls. It should check that an empty cache with one failure still ends with three additions after four calls. It should check that all-null results stop after exactly six calls. It should also check that a cache already holding three movies makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Tops up the shared show cache in the background. onPreExecute sets count to the number of cached
- * movies, so the loop only fetches until count reaches three; with one cached movie it makes two
- * attempts. Each fetch passes the movie id of the last cached show, or the current show when none
+ * movies, and count only rises when a fetched profile is added, so the loop fetches until the cache
+ * holds three movies; with one cached movie it needs two successful fetches. Failed or empty fetches
+ * are retried, but no more than six attempts are made in total. Each fetch passes the movie id of the
+ * last cached show, or the current show when none
  * is cached. Each returned profile gets the elapsed time and the fallback location before it is
  * added to the cache, and the cached posters are preloaded afterwards.
  */
@@ -17,12 +19,16 @@
 
 final class RetryTask extends AsyncTask {
     final ShakeMovieActivity activity;
+    private static final int TARGET_CACHED = 3;
+    private static final int MAX_ATTEMPTS = 6;
     private int count;
+    private int attempts;
     private Result session;
 
     private RetryTask(ShakeMovieActivity activity) {
         this.session = new Result();
         this.count = 0;
+        this.attempts = 0;
         this.activity = activity;
     }
 
@@ -31,9 +37,9 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        // count rises on every attempt, not on every success, so failures also use up the budget;
-        // with three or more cached movies no fetch runs.
-        while (this.count < 3) {
+        // count rises only when a profile is added, so failed or empty fetches are retried;
+        // attempts caps the total number of fetches. With three or more cached movies no fetch runs.
+        while (this.count < TARGET_CACHED && this.attempts < MAX_ATTEMPTS) {
             try {
                 Profile last = ShakeMovieActivity.getLastShow();
                 if (last == null) {
@@ -45,10 +51,11 @@
                     fetched.updateTime = SystemClock.elapsedRealtime();
                     fetched.position = new GeoPointDegrees(AppState.fallbackLocation);
                     ShakeMovieActivity.addCachedShow(fetched);
+                    this.count++;
                 }
             } catch (Exception e) {
             }
-            this.count++;
+            this.attempts++;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -66,5 +73,6 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.count = AppState.cachedMovies.size();
+        this.attempts = 0;
     }
 }
